When the company introduction is being saved to the server, the page stays fully live. Pressing back during that wait closes the page with the old text, as if the edit were discarded, although the server may be storing the new one. Completing again sends the same save twice, and anything typed after sending is silently lost on success.

While a save is waiting for its answer, the page should stay open, accept no further typing or second save, and tell the user to wait if they press back. Once the save fails or is refused, everything should work as before. Returning text without a server save must not change.

The page has two ways to finish. In edit mode the checked text goes straight back to the caller. In any other mode setCompanyIntroInfo sends it to the server, and the page closes only when a GanjiSetCompanySuccessVo arrives. The second way has a gap in time between sending and answering, and nothing in the present code remembers that the page is inside that gap.

The clearest consequence is in onBackClick. It calls setBackResult(mExtraIntro,6) without any condition, and mExtraIntro is the text the page was opened with. That is right when nothing has been sent, because back means discard. It is wrong once the new text has been sent, because the server may already have accepted it. The user leaves believing the edit was dropped while the stored introduction may have changed.

handleCompleteClick has the same blind spot. It reads the field, checks the text and submits, with no question about whether a submission is already running. A second completion while the first is waiting therefore starts a second GanjiCompanySetInfoTask. Two requests for one intention are wasteful at best, and if the text changed in between, the order in which they land decides what is stored.

The third case is quieter. The success callback returns simpleIntro, which is captured at the moment of sending. That choice is sound, since it is the text the server received. But the field stays editable, so characters typed after sending belong to neither the request nor the result, and the page closes over them without a word.

Take a page opened with "abc" outside edit mode, where the user changes the text to "abcd", and assume that passes the check. Today, completing and then pressing back before the answer gives setBackResult("abc",6) and the page is gone. With the new lines, mSubmitting is true at that point, so back shows 正在保存，请稍候 and returns. When the success answer comes, the page closes with "abcd" and RESULT_OK.

For the second example, the user sends "abcd" and then types an "e". Today the field shows "abcde", success returns "abcd", and the last character is lost. With the new lines the field is disabled as soon as the save starts, so it still reads "abcd" when the answer arrives, and what is shown, sent and returned is one string. Tapping complete twice likewise gives one request instead of two.

setOnBusy(true) is already called before sending, and it is tempting to lean on it. It probably shows some kind of waiting indicator, but whether it also holds back the back key and the header buttons is a matter for the base class. I do not want the correctness of the returned text to depend on that. A flag owned by this page states the rule where the decisions are taken, and it does no harm if the indicator blocks some of the input as well.

Another possibility is to let back through and cancel the subscription. That does not solve the problem, because cancelling on the phone says nothing about what the server has done with a request that has already left. Returning the submitted text on back is no better, since the server may still refuse it. The only moment at which the page knows which text is true is when the answer arrives, so waiting for it is the honest choice. The short notice keeps the wait from looking like a dead button.

The price of holding the page is that every outcome has to release it. An error must release it, and so must any value in onNext, including the check-result case, where the page stays open for the user to correct the text. A result of some other type is ignored today, and it stays ignored, but it must not leave the field locked. I also release in onCompleted, so that a stream that ends without delivering anything cannot trap the user. Setting the flag to false twice is harmless.

Order matters at both ends. The page is locked before the subscription is made, so an answer that comes back at once still finds the lock to release and cannot be overtaken by it. In the callbacks the release comes first, ahead of the messages and of setBackResult. On success the release and the close happen inside the same callback, so there is no opening for a tap between them.

The lock itself goes into one small method, setSubmitting, which sets the flag and enables or disables the text field and the complete button together. Disabling the button is not enough on its own, because the header also has a completing button that ends up in handleCompleteClick, so the check at the top of that method is what really prevents a second save. onBackClick likewise covers back from both the header and the key, as the file comment describes.

I also pass the checked text into setCompanyIntroInfo instead of having it read the field again. The value is the same today, but the parameter makes it plain that one string is checked, sent and later returned. The handling of the answer moves into handleSaveResult, so the callback reads as releasing the page and then acting on the outcome. The success toast, the RESULT_OK return and the refusal messages keep their present behaviour.

Callers need no adjustment. The company home view opens this page with FROM_COMPANY_HOME, so it is the one that takes the server path and benefits. The company creation and editing pages use the edit-mode intent, which returns before any submission, so the flag is never set for them and back still gives the starting text with code 6. One thing to check is whether the busy handling can ever drop the subscription while the page remains open, since that would bring no outcome at all.

A test should hold the task's answer open and pin four things: back during the wait neither finishes the page nor sets a result, a second completion sends nothing, the field is disabled, and a later success returns the submitted text with RESULT_OK. It should then repeat the wait with an error, with a GanjiCompanyCheckResultVO and with an empty completion, and confirm each time that the field is enabled again, that completing sends a new request, and that back returns the starting text with code 6. An edit-mode case should confirm that completing still returns at once.

@@ -4,8 +4,9 @@
  * page mode; the mode defaults to FROM_COMPANY_EDIT when absent. When the user completes, the text
  * is first validated. In edit mode it is handed straight back to the caller. In any other mode it
  * is saved to the server through GanjiCompanySetInfoTask, and the page returns only after a
- * success response. Back, from the header or the key, always returns the text the page was opened
- * with, so edits are discarded.
+ * success response. Until the server answers, the page is held: the text cannot be changed, a
+ * second completion is ignored, and back only shows a short notice. At any other time back, from
+ * the header or the key, returns the text the page was opened with, so edits are discarded.
  */
 package com.dortefen.bangjob.ganji.company.view;
 
@@ -67,6 +68,11 @@
 	private String mExtraIntro;
 	private int mFromPage;
 	/**
+	 * True from the moment the intro is sent to the server until that save has an outcome. In
+	 * between the server may already hold the new text, so the page must not leave with the old one.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Position in descriptList of the sample currently shown; starts at 0 to match the first
 	 * sample set in initViewData.
 	 */
@@ -165,6 +171,12 @@
 
 	@Override
 	public void onBackClick(View v) {
+		// During a save it is not yet known which text the server holds, so the page waits for the
+		// answer instead of returning the old text.
+		if (mSubmitting) {
+			showMsg("正在保存，请稍候");
+			return;
+		}
 		// Returns mExtraIntro, not the edited text, with result code 6.
 		setBackResult(mExtraIntro,6);
 	}
@@ -205,6 +217,11 @@
 		}
 	}
 	private void handleCompleteClick() {
+		// The header button also ends up here and is not disabled during a save, so a second
+		// submission is stopped at this point.
+		if (mSubmitting) {
+			return;
+		}
 		String simpleIntro = mEditText.getText().toString();
 		// A non-empty return is a warning message; it is shown and nothing is returned or
 		// submitted.
@@ -218,15 +235,19 @@
 		if (FROM_COMPANY_EDIT == mFromPage) {
 			setBackResult(mEditText.getText().toString(),6);
 		} else {
-			setCompanyIntroInfo();
-		}
-	}
-
-	private void setCompanyIntroInfo() {
+			setCompanyIntroInfo(simpleIntro);
+		}
+	}
+
+	/**
+	 * Sends the already checked text to the server and holds the page until there is an outcome.
+	 * The same string is handed to the success path, so the page returns exactly what was submitted.
+	 */
+	private void setCompanyIntroInfo(final String simpleIntro) {
 
 		setOnBusy(true);
-		// Captured as final so the success callback returns exactly the text that was submitted.
-		final String simpleIntro = mEditText.getText().toString();
+		// Held before subscribing, so that even an immediate answer finds the page to release.
+		setSubmitting(true);
 
 		Map<String, String> param = new GanjiCompanyInfoVo.Builder()
 				.addSummary(simpleIntro)
@@ -237,6 +258,7 @@
 				.subscribe(new SimpleSubscriber<Object>() {
 					@Override
 					public void onError(Throwable t) {
+						setSubmitting(false);
 						super.onError(t);
 						// Server-side ErrorResult messages are shown as they are; any other
 						// failure gets the generic error message.
@@ -249,31 +271,54 @@
 
 					@Override
 					public void onNext(Object obj) {
+						setSubmitting(false);
 						super.onNext(obj);
-
-						// On a success VO, its message is toasted if present and the page returns
-						// the text with RESULT_OK. On a check-result VO, its message (or a generic
-						// error if empty) is shown and the page stays open. Other result types are
-						// ignored.
-						if (obj instanceof GanjiSetCompanySuccessVo) {
-							GanjiSetCompanySuccessVo vo = (GanjiSetCompanySuccessVo) obj;
-							String msg = vo.getMsg();
-
-							if (!TextUtils.isEmpty(msg)) {
-								IMCustomToast.makeText(GanjiCompanyIntroActivity.this, msg, IMCustomToast.TYPE_SUCCESS).show();
-							}
-							setBackResult(simpleIntro,Activity.RESULT_OK);
-						} else if(obj instanceof GanjiCompanyCheckResultVO){
-							GanjiCompanyCheckResultVO vo = (GanjiCompanyCheckResultVO) obj;
-							if(StringUtils.isEmpty(vo.resultmsg)){
-								showErrormsg();
-							}else{
-								showMsg(vo.resultmsg, 3);
-							}
-						}
+						handleSaveResult(obj, simpleIntro);
+					}
+
+					@Override
+					public void onCompleted() {
+						// Covers a stream that ends without a result; otherwise the page is
+						// already released and this changes nothing.
+						setSubmitting(false);
+						super.onCompleted();
 					}
 				}));
 
+	}
+
+	/**
+	 * On a success VO, its message is toasted if present and the page returns the submitted text
+	 * with RESULT_OK. On a check-result VO, its message (or a generic error if empty) is shown and
+	 * the page stays open. Other result types are ignored.
+	 */
+	private void handleSaveResult(Object obj, String submittedIntro) {
+		if (obj instanceof GanjiSetCompanySuccessVo) {
+			GanjiSetCompanySuccessVo vo = (GanjiSetCompanySuccessVo) obj;
+			String msg = vo.getMsg();
+
+			if (!TextUtils.isEmpty(msg)) {
+				IMCustomToast.makeText(this, msg, IMCustomToast.TYPE_SUCCESS).show();
+			}
+			setBackResult(submittedIntro,Activity.RESULT_OK);
+		} else if(obj instanceof GanjiCompanyCheckResultVO){
+			GanjiCompanyCheckResultVO vo = (GanjiCompanyCheckResultVO) obj;
+			if(StringUtils.isEmpty(vo.resultmsg)){
+				showErrormsg();
+			}else{
+				showMsg(vo.resultmsg, 3);
+			}
+		}
+	}
+
+	/**
+	 * Holds or releases the page around a save. While held, the text stays equal to what was
+	 * submitted; back and completion check mSubmitting themselves.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditText.setEnabled(!submitting);
+		mCompleteBtn.setEnabled(!submitting);
 	}
 	
 	/**
